The code that assembles the app-info screen model is harder to follow than it needs to be. The debug summary fetches the init config separately for test mode and verbose, so one line could mix values from two configs, and it formats the test mode in two branches. The mapping for each user id buries the list of fields under a nested advertising-id lookup and a run of single-use locals. Please simplify this. The summary should describe a single init config. Its text, every field's value, the order in which sources are read and the IO dispatching must stay as they are.

Two pieces of this class carry more structure than their work requires. One is debugSetting(), which produces the pipe-separated summary line. The other is the lambda that turns each user id into an AppInfoUI. Both give correct results in ordinary use, so the aim is to simplify them without changing what the screen shows.

In debugSetting(), the chain sessionParamsRepositoryDefault.getInitConfig() appears twice, once to read test and once to read verbose. The repetition is noise, and it also has a small semantic cost. Nothing in these lines ties the two calls to the same config, so a config replaced between them would yield a line describing neither the old state nor the new one. The KDoc even records that the config is read twice, as if that were part of the design.

Suppose the first call returns a config with test = true and verbose = false, and the second returns one with test = false and verbose = true. With isTestDevice() returning false and no override, the present lines give "Test Mode: true | Verbose: true | Test Device: false", a combination that no config ever held. Holding the first result in one local gives "Test Mode: true | Verbose: false | Test Device: false", which matches the config that was read. This is the only difference a caller could notice, and it needs a config change at exactly that moment.

The test-mode formatting repeats itself as well. Both branches of testModeIndicator render testModeOriginal, once through a template and once through toString(), although the only thing that varies is the " (overridden)" suffix. I prefer to write the mode once and append the suffix conditionally, which buildString expresses directly. The condition then governs only the text that depends on it, and the comment about the suffix sits right beside it.

The ordinary case must keep its exact text. With test = false, verbose = true, isTestDevice() returning false and overrideTestMode set, the present code builds "false (overridden)" and then returns "Test Mode: false (overridden) | Verbose: true | Test Device: false". The new code appends "Test Mode: false", then " (overridden)", then " | Verbose: true | Test Device: false", which is the same string. With overrideTestMode null, the middle piece is skipped and the line begins "Test Mode: false | Verbose: true", again as today.

One detail is that test and verbose are now read from the held config while the string is built, after isTestDevice() has returned. That matters only if the config object itself is mutable and is changed in place. It is probably a plain value holder, so I do not think copying its two properties into further locals is worthwhile. The call to getInitConfig() itself still precedes isTestDevice().

In the mapping lambda, the advertising-id lookup takes up eight lines of nesting before any field is assigned. It is a self-contained step that needs only context and advertisingIdRetriever, so it fits a private suspend function. Inside that function withContext(Dispatchers.IO) stays exactly where the work happens, and this still refers to the scope that withContext provides, which is what the lambda object is invoked with. Cancellation is also unaffected, because a suspend function called from the lambda runs in the same coroutine as the inlined block did. I leave the return type inferred, just as the type of ifaValue is inferred today.

I considered going further and moving the whole AppInfoUI construction into its own function. That function would need either the app details type as a parameter or a long list of separate values, and it would mostly relay arguments. Keeping the constructor call in the lambda leaves appDetails and userId in scope and makes the lambda a plain list of fields, which is the readability gain I am after.

Once the lookup has a name, the locals xifaValue, unityPackage, systemDetails and debugSetting only carry a value from one line to an argument a few lines below. Passing the calls directly removes them, but evaluation order needs care. Kotlin evaluates named arguments in the order in which they are written at the call site. Today the sources are read as advertising id, xifa, Unity package, consent information and debug summary, whereas unityPackageVersion is written before ifa in the constructor call. Inlining without moving anything would therefore read the Unity package first. I write ifa and xIfa ahead of unityPackageVersion, and a short comment explains that the written order is the read order, so nobody rearranges the arguments for neatness alone.

The simple properties of appDetails are now read before the suspending calls instead of after them. They come from the value already emitted for this branch, so this should make no difference. A null userId still becomes "N/D", and the consent information is still fetched afresh for each user id. AppInfoViewModel collects execute() and AppInfoActivity constructs GetAppInfo, and neither the constructor nor that method's signature changes, so both keep compiling as they are.

Tests should pin the summary with and without an override, comparing the full string, and should check that getInitConfig() is called once per summary. A further case can return different configs on successive calls and assert that test and verbose come from the same one. For the mapping, recording fakes can assert the read order of the sources, and a null user id should still give "N/D". The KDoc sentence that says the config is read twice has to change along with the code, since it would otherwise be false.

@@ -34,24 +34,34 @@
     private val sessionParamsRepositoryDefault: XMediatorSdk = XMediatorSdk
 ) {
     /**
-     * Reads the init config twice and checks the test-device flag. The result is one
+     * Reads the init config once and checks the test-device flag. The result is one
      * pipe-separated line, for example "Test Mode: false (overridden) | Verbose: true | Test
      * Device: false".
      */
     private suspend fun debugSetting(): String {
-        val testModeOriginal = sessionParamsRepositoryDefault.getInitConfig().test
-        val verboseLogs = sessionParamsRepositoryDefault.getInitConfig().verbose
+        val initConfig = sessionParamsRepositoryDefault.getInitConfig()
         val testDevice = testDeviceSettingsRepository.isTestDevice()
 
-        // The suffix depends only on whether a developer override exists. The shown mode is still
-        // the config's own test value, not the override.
-        val testModeIndicator = if (DeveloperSettingsHelper.overrideTestMode != null) {
-            "$testModeOriginal (overridden)"
-        } else {
-            testModeOriginal.toString()
+        return buildString {
+            append("Test Mode: ${initConfig.test}")
+            // The suffix depends only on whether a developer override exists. The shown mode is
+            // still the config's own test value, not the override.
+            if (DeveloperSettingsHelper.overrideTestMode != null) {
+                append(" (overridden)")
+            }
+            append(" | Verbose: ${initConfig.verbose} | Test Device: $testDevice")
         }
+    }
 
-        return "Test Mode: $testModeIndicator | Verbose: $verboseLogs | Test Device: $testDevice"
+    /**
+     * Runs the advertising-id lookup on the IO dispatcher. The lambda is invoked with that
+     * coroutine scope as its receiver argument.
+     */
+    private suspend fun retrieveAdvertisingId() = withContext(Dispatchers.IO) {
+        RetrieveAdvertisingIdLambda(
+            context = context,
+            logger = advertisingIdRetriever
+        )(this)
     }
 
     /**
@@ -67,31 +77,19 @@
                 }
 
                 debuggingSuiteRepository.getUserId().map { userId ->
-                    val ifaValue = withContext(Dispatchers.IO) {
-                        // The advertising-id lookup runs on the IO dispatcher. The lambda is
-                        // invoked with that coroutine scope as its receiver argument.
-                        RetrieveAdvertisingIdLambda(
-                            context = context,
-                            logger = advertisingIdRetriever
-                        )(this)
-                    }
-                    val xifaValue = xIfaProvider.xifa()
-                    val unityPackage = debuggingSuiteRepository.getUnityPackageManager(context)
-                    val systemDetails = consentRepository.consentInformation
-                    val debugSetting = debugSetting()
-
+                    // The sources are read in the order in which the arguments are written.
                     // A null user id is shown as "N/D" rather than left empty.
                     AppInfoUI(
                         appKey = appDetails.appKey,
                         sdkVersion = "1.150.2",
                         bundleId = appDetails.bundleId,
                         appVersion = appDetails.appVersion,
-                        unityPackageVersion = unityPackage,
-                        ifa = ifaValue,
-                        xIfa = xifaValue,
+                        ifa = retrieveAdvertisingId(),
+                        xIfa = xIfaProvider.xifa(),
+                        unityPackageVersion = debuggingSuiteRepository.getUnityPackageManager(context),
                         userId = userId ?: "N/D",
-                        consentInformation = systemDetails,
-                        debugSetting = debugSetting
+                        consentInformation = consentRepository.consentInformation,
+                        debugSetting = debugSetting()
                     )
                 }
             }
